The fluid checks walk a hand-typed pair of names, while the registration check only counts four fluids and two fluid types. A renamed fluid or a third one would keep the counts right but escape every pairing check. The source and flowing forms are also never checked to point at each other. The fluid checks should cover exactly the fluids and fluid types the mod registers, and confirm that each source and flowing form link to each other.

Today `startRegistersEverything` only counts ids in the mod's namespace, so it knows there are 4 fluids and 2 fluid types but not which ones. `fluidsLineUpWithTheirTypesAndBlocks` loops over a literal `List.of("wine", "choc_fluid")`. For each name it checks three things: the registered fluid is the `LiquidBlock`'s fluid, it carries the fluid type stored under the same id, and `flowing_<name>` carries the same type. Nothing ties that literal list to the registry.

Suppose `choc_fluid` were registered as `chocolate` instead. The counts stay at 4 and 2. The loop then looks up `the_food_experience_annesgb:choc_fluid`, which fails with a lookup or cast error rather than a clear message. Now suppose a third fluid pair is added. The counts change, somebody bumps them, and the new pair is never checked for block or type alignment at all.

The loop also never checks that the two forms reference each other. A source whose `getFlowing()` returns some other fluid still passes, as long as both share a fluid type. So does a flowing fluid whose `getSource()` is wrong. Those links are what spreading and bucket pickup rely on, so they belong in the same loop.

I will hoist the names into one `FLUID_NAMES` constant and add a small `ids` helper next to `count`. The helper collects the namespace's ids as a set and uses the same `id.namespace()` filter. A new test then derives the expected sets from `FLUID_NAMES`. For fluids that means each name plus its `flowing_` form. For fluid types it means just the names. It compares those sets with the registries, so with the current names the fluid set is `{wine, flowing_wine, choc_fluid, flowing_choc_fluid}` and the type set is `{wine, choc_fluid}`. Any rename or extra fluid now fails there with both sets printed. It also forces the new name into the list the pairing loop walks.

I considered replacing the counts for fluids and fluid types with these sets. The count line pairs by position across eight registries, though, and I loosen nothing, so both checks stay. Inside the loop I pull the flowing fluid into a local instead of repeating the cast. I keep the existing type assertion unchanged and add three identity checks: the source's `getFlowing()` is the registered flowing fluid, the flowing fluid's `getSource()` is the source, and the source's `getSource()` is itself. Set comparison ignores order, so registration order does not matter. `Set.copyOf` over `toList()` avoids a new `Collectors` import, because `Stream` and `Set` are already imported.

@@ -42,6 +42,13 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Source fluid names; each also has a flowing_ form and a fluid type under the source's id.
+	static final List<String> FLUID_NAMES = List.of("wine", "choc_fluid");
+
+	static Set<ResourceLocation> ids(Registry<?> registry) {
+		return Set.copyOf(registry.keySet().stream().filter(id -> id.namespace().equals("the_food_experience_annesgb")).toList());
+	}
+
 	static long count(Registry<?> registry) {
 		// Counts only ids in the mod's namespace, so other namespaces never move the totals.
 		return registry.keySet().stream().filter(id -> id.namespace().equals("the_food_experience_annesgb")).count();
@@ -83,12 +90,26 @@
 
 	@Test
 	void fluidsLineUpWithTheirTypesAndBlocks() {
-		for (String name : List.of("wine", "choc_fluid")) {
+		for (String name : FLUID_NAMES) {
 			ResourceLocation id = ResourceLocation.parse("the_food_experience_annesgb:" + name);
 			BaseFlowingFluid fluid = (BaseFlowingFluid) BuiltInRegistries.FLUID.get(id);
+			BaseFlowingFluid flowing = (BaseFlowingFluid) BuiltInRegistries.FLUID.get(ResourceLocation.parse("the_food_experience_annesgb:flowing_" + name));
 			assertSame(fluid, ((LiquidBlock) BuiltInRegistries.BLOCK.get(id)).fluid);
 			assertSame(NeoForgeRegistries.FLUID_TYPES.get(id), fluid.getFluidType());
-			assertSame(fluid.getFluidType(), ((BaseFlowingFluid) BuiltInRegistries.FLUID.get(ResourceLocation.parse("the_food_experience_annesgb:flowing_" + name))).getFluidType());
+			assertSame(fluid.getFluidType(), flowing.getFluidType());
+			// The two forms must point at each other, and the source at itself.
+			assertSame(flowing, fluid.getFlowing());
+			assertSame(fluid, flowing.getSource());
+			assertSame(fluid, fluid.getSource());
 		}
 	}
+
+	@Test
+	void fluidIdsMatchTheNamedPairs() {
+		// Every fluid id must be a named source or its flowing_ form and every fluid type id a
+		// named source, so a renamed or extra fluid cannot slip past the pair checks above.
+		assertEquals(Set.copyOf(FLUID_NAMES.stream().flatMap(name -> Stream.of(name, "flowing_" + name)).map(name -> ResourceLocation.parse("the_food_experience_annesgb:" + name)).toList()),
+				ids(BuiltInRegistries.FLUID));
+		assertEquals(Set.copyOf(FLUID_NAMES.stream().map(name -> ResourceLocation.parse("the_food_experience_annesgb:" + name)).toList()), ids(NeoForgeRegistries.FLUID_TYPES));
+	}
 }
